When the collected-entries screen shows its "nothing here" tip, nobody can tell why. An empty store, a null result from the store and a load that threw an exception all end up in the same tip layout, and the exception is swallowed without a trace. The list is also reloaded from several places: first creation, every resume, and after the remove dialog. Nothing records which one triggered a given reload or what it found. I want logcat to explain each reload and each tap or long press, and to keep the stack trace when loading fails. What the user sees must not change.

Today `refreshData` loads entries through `StoreLongClickDataManager.getInstance().loadFromUnitDataBeanFile()`. If the list is empty it shows `tipLayout` and hides the grid. Otherwise it shows the grid and hands the list to `collectItemAdapter.setData`. The whole body sits inside a `catch (Exception e)` that shows the tip and drops `e` on the floor. The comment above the try admits that a null result ends up there too, because `isEmpty` on null throws a NullPointerException that the same catch absorbs.

That catch is the diagnostic gap. A corrupt or unreadable store file, a store that hands back null, and a store that is simply empty all look the same on screen. None of them leaves anything in the log. Anyone trying to work out why a user's collection "disappeared" has no way to tell a real failure from an empty store. Keeping the fallback to the tip layout is correct, since the screen should never crash over this. Keeping it silent is the problem.

The second gap is about where reloads come from. `refreshData` has three callers: the end of `onCreate`, `onResume`, and the completion callback of the remove dialog. The code already notes that `onResume` runs right after `onCreate`, so the file is read twice on first display. Without the trigger recorded, a burst of reloads in the log would be impossible to attribute. So I am giving `refreshData` a `String reason` parameter and passing "onCreate", "onResume" and "removeDialog" from the three call sites. The method is private, so no other class can be calling it and the signature change stays local. The adapter and the layout are untouched, and the only outside use of the activity is plain creation through an Intent or through Robolectric's `buildActivity(...).setup()`.

I considered logging only inside the catch, which is the minimum. It would still leave the null case disguised as an exception with a misleading NullPointerException trace, and it would not tell me how many entries were shown on success. So I am splitting the null result into its own explicit branch. It logs a warning and shows the tip layout, the same visible outcome as today, without relying on an exception for control flow. The catch then only sees real load failures, and those are logged with `Log.e` and the throwable attached so the stack trace survives. The empty case gets a debug line, and the success case gets a debug line with `clickDataBeans.size()`.

Log levels follow what each case means. A null from the store is unexpected but harmless, so it gets a warning. An exception during loading means the user's saved data could not be read, so it is an error. Empty and populated lists are normal states, so they are debug. The tap and long-press callbacks each get a debug line naming the bean before they call `StartActivityUtils.onClick` or `DialogUtils.onShowRemoveLongDialogClick`. The dialog's completion lambda logs that it is reloading before calling `refreshData("removeDialog")`. With that, a removal can be followed from long press through dialog completion to the resulting count.

The bean is logged by string concatenation. `ClickDataBean` may or may not override `toString`; if it does not, the line still shows the class and identity hash, which is enough to match a long press to its dialog completion. I am not adding a `toString` to the bean, since that lies in another file and beyond this task.

For the tag I am adding a `private static final String TAG = "CollectActivity"` to the class and importing `android.util.Log`, the platform logger. Nothing else in the file logs yet, so there is no existing convention to follow, and the plain class name is the usual Android choice.

A worked example: suppose the store file is corrupt and `loadFromUnitDataBeanFile` throws. Right now the tip layout appears, the grid is gone, and logcat is silent. Afterwards the tip layout still appears and the grid is still gone. Logcat also gets an error entry like "refreshData(onCreate): failed to load collected entries, showing tip layout" with the exception's trace, then the same from "onResume". A second example: the store returns a list of three beans. Today the grid shows three items and nothing is logged. Afterwards the grid still shows them, with two debug lines "refreshData(onCreate): showing 3 collected entries" and "refreshData(onResume): showing 3 collected entries".

For a null result, the present code shows the tip via the NullPointerException path. The new code shows the tip via the explicit null branch. Both set `tipLayout` visible and the grid gone, and neither calls `setData`, so the adapter's contents are the same in both versions. I am rewriting the comment above the try to match: it no longer talks about `isEmpty` on null, and it says that null and exceptions both fall back to the tip and are logged. The comment before the `onCreate` call still holds and gains a mention of the reason string.

Nothing visible changes, so the existing Robolectric test that reopens the activity should keep passing as is. Robolectric routes `Log` calls to its own shadow, so they do not throw under test. A useful extra test would stub the store to throw and check that the tip layout is visible and the grid is gone. Robolectric's `ShadowLog` could then confirm an error-level entry under the "CollectActivity" tag that carries the throwable. A companion case with a null return should check the same visibility with a warning-level entry, which pins down that null no longer goes through the exception path.

Logging is kept to one line per event, with no per-item output, so a large collection does not flood logcat on every resume.

@@ -9,6 +9,7 @@
 package com.zenviria.workshop.newui.collect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CollectActivity extends AppCompatActivity {
+
+    private static final String TAG = "CollectActivity";
 
 
     private RecyclerView recyclerView;
@@ -58,41 +61,56 @@
         collectItemAdapter = new CollectItemAdapter(this, null, new CollectItemAdapter.OnAdapterClickListener() {
             @Override
             public void onClick(ClickDataBean bean) {
+                Log.d(TAG, "onClick: opening collected entry " + bean);
                 StartActivityUtils.onClick(CollectActivity.this, bean);
             }
 
             @Override
             public void onLongClick(ClickDataBean bean) {
+                Log.d(TAG, "onLongClick: showing remove dialog for " + bean);
                 DialogUtils.onShowRemoveLongDialogClick(CollectActivity.this, bean,
                         () -> {
                             // Reload once the dialog reports completion, so a removed entry
                             // disappears from the grid and the tip shows if it was the last one.
-                            refreshData();
+                            Log.d(TAG, "remove dialog finished for " + bean + ", reloading collected entries");
+                            refreshData("removeDialog");
                         });
             }
         });
         recyclerView.setAdapter(collectItemAdapter);
         // onResume runs right after onCreate and calls this again, so on first display the file is
-        // read twice.
-        refreshData();
+        // read twice; the reason string tells the two reads apart in the log.
+        refreshData("onCreate");
     }
 
-    private void refreshData() {
-        // Each branch sets both views, so exactly one of grid and tip is visible. Any exception
-        // from loading, including isEmpty on a null result, falls back to the tip layout instead
-        // of crashing.
+    /**
+     * @param reason which caller triggered the reload, written to the log with the outcome
+     */
+    private void refreshData(String reason) {
+        // Each branch sets both views, so exactly one of grid and tip is visible. A null result
+        // and any exception from loading fall back to the tip layout instead of crashing; both
+        // are logged so a failed load can be told apart from a genuinely empty store.
         try {
             ArrayList<ClickDataBean> clickDataBeans = StoreLongClickDataManager
                     .getInstance().loadFromUnitDataBeanFile();
-            if (clickDataBeans.isEmpty()) {
+            if (clickDataBeans == null) {
+                Log.w(TAG, "refreshData(" + reason + "): store returned null, showing tip layout");
+                tipLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else if (clickDataBeans.isEmpty()) {
+                Log.d(TAG, "refreshData(" + reason + "): no collected entries, showing tip layout");
                 tipLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "refreshData(" + reason + "): showing "
+                        + clickDataBeans.size() + " collected entries");
                 recyclerView.setVisibility(View.VISIBLE);
                 tipLayout.setVisibility(View.GONE);
                 collectItemAdapter.setData(clickDataBeans);
             }
         } catch (Exception e) {
+            Log.e(TAG, "refreshData(" + reason
+                    + "): failed to load collected entries, showing tip layout", e);
             tipLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -104,7 +122,7 @@
     protected void onResume() {
         super.onResume();
         // Picks up entries added or removed while another screen was in front.
-        refreshData();
+        refreshData("onResume");
     }
 
 
